The selected-attributes checker does everything inside one long `main`. It reaches for `results[0]` again and again, and it inlines the reading of the serialized results, the parsing of the attribute list, the choice of the dominant cluster and the attribute counting. That makes the actual rule hard to see and awkward to change: each class is paired with the cluster holding most of its records, then two match ratios are computed.

Restructure the class so each step stands on its own and the first result is named once. The printed output, the exit behaviour and the exceptions on bad input must stay exactly as they are today.

Right now `main` does four separate jobs in sequence. First it deserializes a `ClusteringResult[]` from `args[0]`. Next it builds one `BitSet` per class from the tab-separated lines in `args[1]`. Then it checks that the cluster count equals the class count and that outliers stay at or below 40% of the records. Finally, for each class, it finds the cluster with the most records of that class, counts the attributes that class and cluster share, and prints two ratios. Only the first deserialized result is ever used, yet the code writes `results[0]` four times: for the dataset info, the cluster list, the `ClusteringResultInfo`, and the algorithm name. The array is dead weight once the first element has been taken.

The per-class loop is where the real logic lives, and it is the part that gets buried. The search for the dominant cluster keeps `maxClusterSize` and `maxClusterIndex` as loop-local bookkeeping. The attribute match keeps `numMatchedAttributes` the same way. Both are then mixed in with the criterion arithmetic and the printing. If someone wants to change how a class is paired with a cluster, or reuse the counting, they have to pull it out of the middle of `main` by hand.

My plan is to give each step a small private static helper. `readFirstResult` opens the object stream, reads the array, closes the stream and returns element zero. `readClassAttributes` owns the `LineNumberReader` and the tokenizing and returns the `BitSet[]`. `findDominantCluster` returns the index of the cluster holding most records of a class. `countMatchedAttributes` returns the size of the overlap. With these in place, `main` works from a single local `result` and reads as the pipeline it is.

I considered a lighter option: keep everything inline and only introduce a `result` local. That removes the repetition of `results[0]` but leaves the pairing rule and the counting tangled with the output code, which is the more awkward half. I also considered turning the checker into an instance with fields. There is no state worth keeping between calls, and the tool is only ever run through `main`, so static helpers that take their inputs as parameters fit the file better.

Behaviour has to stay identical, so I am keeping the order of side effects. The object file is read completely before the attribute file is opened. Both files are read before the size and outlier check, which may call `System.exit(0)` without printing anything. `readFirstResult` indexes the array after `in.close()`, just as the current code did, so an empty array still throws `ArrayIndexOutOfBoundsException` at the same point. A failing `readObject` still leaves the stream unclosed, as it does now. The helpers declare `throws Exception`, and since `main` already declares that, no caller-visible exception changes.

The comment about the attribute file format moves into `readClassAttributes`, where it now sits directly above the loop it describes. A missing line still passes `null` to `StringTokenizer`, and a short line still makes `nextToken` throw `NoSuchElementException`. Extra tokens are still ignored.

In `findDominantCluster` the comparison stays strict, so ties still go to the earliest cluster, and the tie comment moves with it. A class with no records in any cluster still yields -1. `main` then calls `clusters.get(-1)` exactly as before and throws the same way. Take a class whose records are spread over three clusters with class sizes 3, 5 and 5. Today's loop settles on index 1. The helper walks the same indices with the same comparison and returns 1.

For the counting I can simplify a little. Bits in a class's `BitSet` are only ever set for indices below `numDimensions`, because the reader sets `j` only inside `j < numDimensions`. So iterating with `nextSetBit` visits exactly the indices where `attributes[j].get(i)` is true, and no dimension count needs to be passed in. `isSelectedAttr` is asked about the same set of indices as before, because the `&&` used to short-circuit on those same bits.

Here is a worked example. Suppose the class line reads "1\t0\t1" over three dimensions, and the cluster selects attributes 0 and 1 with `getSelectedAttrCount` of 2. The old loop checks indices 0, 1 and 2 and counts a match only at 0. The new loop visits 0 and 2 and also finds a match only at 0. Either way the count is 1, the first criterion is 1/2 = 0.5 and the second is 1/2 = 0.5, so the printed line is unchanged. The division by zero for a cluster with no selected attributes, or for a class with no marked attributes, still produces NaN or Infinity as a float, because the criterion expressions stay untouched.

A test should pin down a few things. The header lines and the per-class "Class j\tCluster k" lines must be byte-identical for a known object file and attribute list. There must be silent exit code 0 when the cluster count differs from the class count. A tie between clusters must still report the earlier index. The existing tool test runs the class by name with two file arguments, and that continues to work because the public `main` signature is unchanged.

@@ -28,18 +28,59 @@
 public class SelectedAttributesChecker {
 	public static void main(String[] args) throws Exception {
 		File objectFile = new File(args[0]);
+		ClusteringResult result = readFirstResult(objectFile);
+		
+		DatasetInfo info = result.getDatasetInfo();
+		int numClasses = info.getClassCount();		
+		int numDimensions = info.getAttrCount();
+		
+		BitSet[] attributes = readClassAttributes(new File(args[1]), numClasses, numDimensions);
+		
+		List clusters = result.getClusterList();
+		ClusteringResultInfo resultInfo = new ClusteringResultInfo(result);
+		// Ends with exit code 0 and no output when the cluster count differs from the class count
+		// or outliers exceed 40% of records, e.g. more than 400 of 1000.
+		if (clusters.size() != numClasses
+			|| resultInfo.getOutlierCount() > info.getRecordCount() * 0.4)
+			System.exit(0);
+		
+		System.out.println("Object file: " + objectFile.getName());
+		System.out.println("Algorithm: " + result.getClusteringAlgorithmName());
+		System.out.println("Data: " + info.getDataFile().getName());
+		float avgFirstCriterion = 0, avgSecondCriterion = 0;
+		for (int j = 0; j < numClasses; j++) {
+			int maxClusterIndex = findDominantCluster(clusters, j);
+			Cluster cluster = (Cluster) clusters.get(maxClusterIndex);
+			int numMatchedAttributes = countMatchedAttributes(attributes[j], cluster);
+			int numClassAttributes = attributes[j].cardinality();
+			// The first ratio is the share of the cluster's selected attributes that belong to the
+			// class; the second is the share of the class's attributes that the cluster selected.
+			float firstCriterion = (float)numMatchedAttributes / cluster.getSelectedAttrCount();
+			float secondCriterion = (float)numMatchedAttributes / numClassAttributes;
+			System.out.println("Class " + j + "\tCluster " + maxClusterIndex + "\t" + firstCriterion + "\t" + secondCriterion);
+			avgFirstCriterion += firstCriterion;
+			avgSecondCriterion += secondCriterion;
+		}
+		System.out.println("Average\t" + avgFirstCriterion / numClasses + "\t" + avgSecondCriterion / numClasses);
+	}
+	
+	/**
+	 * read the serialized ClusteringResult array and return its first element
+	 */
+	private static ClusteringResult readFirstResult(File objectFile) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(objectFile));
 		ClusteringResult[] results = (ClusteringResult[]) in.readObject();
 		in.close();
-		
-		DatasetInfo info = results[0].getDatasetInfo();
-		int numClasses = info.getClassCount();		
-		int numDimensions = info.getAttrCount();
-		
-		File attrlistFile = new File(args[1]);
+		return results[0];
+	}
+	
+	/**
+	 * read one attribute set per class from the attribute list file
+	 */
+	private static BitSet[] readClassAttributes(File attrlistFile, int numClasses, int numDimensions) throws Exception {
 		LineNumberReader reader = new LineNumberReader(new BufferedReader(new FileReader(attrlistFile)));
 		BitSet[] attributes = new BitSet[numClasses];
-		// The file needs at least one line per class, each with at least getAttrCount tokens.
+		// The file needs at least one line per class, each with at least numDimensions tokens.
 		// Extra tokens are ignored, and a short line makes nextToken throw.
 		for (int i = 0; i < numClasses; i++) {
 			String attrList = reader.readLine();
@@ -52,46 +93,35 @@
 			}
 		}
 		reader.close();
-		
-		List clusters = results[0].getClusterList();
-		ClusteringResultInfo resultInfo = new ClusteringResultInfo(results[0]);
-		// Ends with exit code 0 and no output when the cluster count differs from the class count
-		// or outliers exceed 40% of records, e.g. more than 400 of 1000.
-		if (clusters.size() != numClasses
-			|| resultInfo.getOutlierCount() > info.getRecordCount() * 0.4)
-			System.exit(0);
-		
-		System.out.println("Object file: " + objectFile.getName());
-		System.out.println("Algorithm: " + results[0].getClusteringAlgorithmName());
-		System.out.println("Data: " + info.getDataFile().getName());
-		float avgFirstCriterion = 0, avgSecondCriterion = 0;
-		for (int j = 0; j < numClasses; j++) {
-			int maxClusterSize = 0;
-			int maxClusterIndex = -1;
-			for (int i = 0; i < clusters.size(); i++) {
-				int clusterSize = ((Cluster)clusters.get(i)).getClassSize(j);
-				// The strict comparison keeps the earliest cluster on ties.
-				if (clusterSize > maxClusterSize) {
-					maxClusterSize = clusterSize;
-					maxClusterIndex = i;
-				}
+		return attributes;
+	}
+	
+	/**
+	 * return the index of the cluster holding most records of the class, or -1 if none holds any
+	 */
+	private static int findDominantCluster(List clusters, int classIndex) {
+		int maxClusterSize = 0;
+		int maxClusterIndex = -1;
+		for (int i = 0; i < clusters.size(); i++) {
+			int clusterSize = ((Cluster)clusters.get(i)).getClassSize(classIndex);
+			// The strict comparison keeps the earliest cluster on ties.
+			if (clusterSize > maxClusterSize) {
+				maxClusterSize = clusterSize;
+				maxClusterIndex = i;
 			}
-			
-			Cluster cluster = (Cluster) clusters.get(maxClusterIndex);
-			int numMatchedAttributes = 0;
-			for (int i = 0; i < numDimensions; i++) {
-				if (attributes[j].get(i) && cluster.isSelectedAttr(i))
-					numMatchedAttributes++;
-			}
-			int numClassAttributes = attributes[j].cardinality();
-			// The first ratio is the share of the cluster's selected attributes that belong to the
-			// class; the second is the share of the class's attributes that the cluster selected.
-			float firstCriterion = (float)numMatchedAttributes / cluster.getSelectedAttrCount();
-			float secondCriterion = (float)numMatchedAttributes / numClassAttributes;
-			System.out.println("Class " + j + "\tCluster " + maxClusterIndex + "\t" + firstCriterion + "\t" + secondCriterion);
-			avgFirstCriterion += firstCriterion;
-			avgSecondCriterion += secondCriterion;
 		}
-		System.out.println("Average\t" + avgFirstCriterion / numClasses + "\t" + avgSecondCriterion / numClasses);
+		return maxClusterIndex;
+	}
+	
+	/**
+	 * count the class attributes that are also selected by the cluster
+	 */
+	private static int countMatchedAttributes(BitSet classAttributes, Cluster cluster) {
+		int numMatchedAttributes = 0;
+		for (int i = classAttributes.nextSetBit(0); i >= 0; i = classAttributes.nextSetBit(i + 1)) {
+			if (cluster.isSelectedAttr(i))
+				numMatchedAttributes++;
+		}
+		return numMatchedAttributes;
 	}
 }
